The History trail is drawn as one continuous line through every stored position, even where the path was not continuous. A teleport, respawn or pearl throw of a few dozen blocks shows as a straight line cutting through terrain. When part of the path is hidden, because it is more than 50 blocks away or belongs to another server, the crumbs on either side are still joined. The trail should break wherever the player jumped or where hidden crumbs sit in between, so it only shows paths that were actually walked.

Today `Session.onTick` appends a `Crumb` whenever any coordinate of the player differs from the last recorded one. It stores the position together with `SettingsFile.getServerIP()`. `renderLine` then opens one `GL_LINE_STRIP` and loops over `coords`. It skips crumbs whose distance is over 50 and crumbs from another server, and emits a vertex for everything else. Skipping a crumb inside a line strip only leaves out that vertex. OpenGL still joins the vertex before the skipped run to the vertex after it.

That causes the two visual faults. First, the strip treats a teleport like any other tick. Suppose the player stands at (100, 64, 100) and is moved in one tick to (120, 64, 100). The current code emits both vertices back to back and draws a 20-block line between them. Second, suppose the player walks more than 50 blocks away and comes back along another route. The last near crumb before leaving and the first near crumb on return are joined directly. The same happens when crumbs from another server sit between two stretches on the current server. Neither of these lines matches anywhere the player actually went.

I want each crumb to know whether it starts a new piece of trail. The renderer can then end the current strip and begin a new one there. It should also close the strip whenever it meets a hidden crumb, so the pieces on either side never touch.

There are two places where the break could be detected. I could compare consecutive crumbs in `renderLine` every frame. Or I could decide once in `onTick`, when the crumb is created. Recording it at creation is cheaper, because it runs once per crumb instead of once per crumb per frame. It also has the right information at hand: the previous recorded position and the previous server are already tracked, or nearly so, in `lastX`/`lastY`/`lastZ`. So `Crumb` gains a `segmentStart` flag with a getter. Its existing four-argument constructor stays and delegates with `false`, and a five-argument constructor carries the flag.

To decide the flag, `Session` needs two more fields. `lastServer` remembers which server the last crumb came from. `hasLast` tells whether any crumb has been recorded yet. The second one matters because `lastX`/`lastY`/`lastZ` start at zero. Without it, the first crumb of a session would be measured against the origin and look like a huge jump. That happens to give the right answer, but only by accident. The explicit flag makes the first crumb a segment start on purpose.

A crumb starts a new segment when no crumb came before it, or when the server differs from `lastServer`, compared case-insensitively to match the existing render filter. It also starts one when the straight-line distance from the previous recorded position exceeds a threshold. I put that check in a small `isGap` helper that compares squared distances, so no square root is needed. The threshold is a class constant `MAX_SEGMENT_GAP` of 10 blocks. Ordinary walking, sprinting or falling moves well under that per tick, since a crumb is recorded on every tick with movement. Teleports, respawns and ender pearls normally move much further. I keep it a named constant rather than a setting. This module has no option plumbing of its own here, and the value is a heuristic that rarely needs tuning.

Taking the teleport example again: from (100, 64, 100) to (120, 64, 100) the squared distance is 400. That is larger than 10 × 10 = 100, so the second crumb is flagged. The renderer ends the strip after the first vertex and starts a fresh one at the second, and no line connects them. A normal step from (100, 64, 100) to (100.2, 64, 100) has a squared distance of 0.04. It stays in the same strip and draws exactly as it does now.

`renderLine` changes shape more than anything else. Instead of a single `glBegin`/`glEnd` around the loop, it keeps a local `drawing` flag. A hidden crumb, by distance or by server, ends the open strip if there is one and continues. A visible crumb with `isSegmentStart()` ends the open strip. Any visible crumb then opens a strip if none is open and emits its vertex with the same offsets and the same `- 1.5` vertical shift as before. After the loop, a still-open strip is closed. This keeps every `glBegin` paired with a `glEnd`, and that matters: an unbalanced pair inside the render event would corrupt GL state for whatever draws next. The colour and line width are set once before the loop as before. The 50-block cut-off and the server filter keep their current conditions.

For the walk-away-and-return case: crumbs A and B are near, then C to F are beyond 50 blocks, then G and H are near again. The current code draws A–B–G–H. The new code draws A–B, ends the strip at C, skips through F, and starts a new strip at G, giving G–H. For the server case, crumbs recorded on another server are filtered out at render time and also close the strip. The first crumb after returning is flagged as a segment start anyway, because `lastServer` differs.

There are some edge cases. A segment of a single visible vertex produces a strip with one vertex, which OpenGL draws as nothing. That is the same as today when only one crumb is in range. `stopTrail` only stops recording. Nothing resumes it, so it does not interact with segment detection. If it ever gains a counterpart, the first crumb after resuming would probably be flagged by the distance check whenever the player moved far while recording was paused, which is the desired result. Crumbs already built with the four-argument constructor default to continuing the current segment, which matches how they render now. `ModManager` only calls `new History()`, and that constructor is untouched.

A test should pin down a few things. A sequence of small moves yields crumbs where only the first is a segment start. A single jump above 10 blocks flags exactly the crumb after the jump, while a jump of exactly 10 blocks does not, because the comparison is strictly greater. A change of server IP flags the next crumb. On the render side, it is worth checking that the number of `glBegin` calls always equals the number of `glEnd` calls, for a list mixing near, far and other-server crumbs.

@@ -22,6 +22,8 @@
 
     private static Session history;
 
+    private static final double MAX_SEGMENT_GAP = 10.0D;
+
     public History() {
         super("History", Keyboard.KEY_Y);
         History.history = new Session();
@@ -42,12 +44,20 @@
 
     private class Crumb extends Coordinates {
         private String server;
+        private boolean segmentStart;
             public Crumb(double x, double y, double z, String server) {
+                this(x, y, z, server, false);
+        }
+            public Crumb(double x, double y, double z, String server, boolean segmentStart) {
                 super(x, y, z);
                 this.server = server;
+                this.segmentStart = segmentStart;
         }
             public String getServer() {
                 return server;
+            }
+            public boolean isSegmentStart() {
+                return segmentStart;
             }
     }
 
@@ -57,6 +67,8 @@
         private double lastY;
         private double lastZ;
         private boolean trail = true;
+        private boolean hasLast = false;
+        private String lastServer;
         private float r;
         private float g;
         private float b;
@@ -77,10 +89,16 @@
             boolean changedY = (lastY - mc.g.v) != 0;
             boolean changedZ = (lastZ - mc.g.w) != 0;
             if (changedX || changedY || changedZ) {
+                String server = SettingsFile.getServerIP();
+                boolean segmentStart = !hasLast
+                        || lastServer == null || !lastServer.equalsIgnoreCase(server)
+                        || isGap(lastX, lastY, lastZ, mc.g.u, mc.g.v, mc.g.w);
                 lastX = mc.g.u;
                 lastZ = mc.g.w;
                 lastY = mc.g.v;
-                coords.add(new Crumb(mc.g.u, mc.g.v, mc.g.w, SettingsFile.getServerIP()));
+                lastServer = server;
+                hasLast = true;
+                coords.add(new Crumb(mc.g.u, mc.g.v, mc.g.w, server, segmentStart));
             }
         }
 
@@ -88,22 +106,44 @@
             trail = false;
         }
 
+        private boolean isGap(double x1, double y1, double z1, double x2, double y2, double z2) {
+            double dx = x2 - x1;
+            double dy = y2 - y1;
+            double dz = z2 - z1;
+            return dx * dx + dy * dy + dz * dz > MAX_SEGMENT_GAP * MAX_SEGMENT_GAP;
+        }
+
         public void renderLine(float xOffset, float yOffset, float zOffset) {
             GL11.glColor3f(r, g, b);
             GL11.glLineWidth(1.5f);
-            GL11.glBegin(GL11.GL_LINE_STRIP);
+            boolean drawing = false;
             for (Object o : coords) {
                 Crumb c = (Crumb) o;
-                if (Client.getClientUtils().getDistance(c.getX(), c.getY(), c.getZ()) > 50)
+                boolean hidden = Client.getClientUtils().getDistance(c.getX(), c.getY(), c.getZ()) > 50
+                        || !(c.getServer().equalsIgnoreCase(SettingsFile.getServerIP()));
+                if (hidden) {
+                    if (drawing) {
+                        GL11.glEnd();
+                        drawing = false;
+                    }
                     continue;
-                if (!(c.getServer().equalsIgnoreCase(SettingsFile.getServerIP())))
-                    continue;
+                }
+                if (drawing && c.isSegmentStart()) {
+                    GL11.glEnd();
+                    drawing = false;
+                }
+                if (!drawing) {
+                    GL11.glBegin(GL11.GL_LINE_STRIP);
+                    drawing = true;
+                }
                 double x = c.getX() - bgy.b;
                 double y = c.getY() - bgy.c;
                 double z = c.getZ() - bgy.d;
                 GL11.glVertex3d(x + xOffset, y - 1.5 + yOffset, z + zOffset);
             }
-            GL11.glEnd();
+            if (drawing) {
+                GL11.glEnd();
+            }
         }
     }
 
